A room's message notification can outlive its purpose. It is dismissed only when a read marker raises the stored sequence. If a push posts a notification for a message that an earlier marker already covers, a repeated marker leaves it there, and so does a reconnect. The event for a deleted room does not dismiss that room's notification either.

Dismiss notifications for messages already marked as read, both when a marker is repeated and after a reconnect. Dismiss a room's notification when the room is deleted. Notifications for unread messages must stay, so that the shade shows only what still needs attention.

The "read" branch is the place where this handler takes down a message notification. It reads `room` and `seq` from the event, looks up `acked` in `owner.ackedMessages`, and does everything else inside `if (seq > acked)`. The scan over `manager.activeNotifications` sits in that block too, so it runs only at the moment a marker raises the stored value.

That ties two separate questions together. Whether the stored marker rises is a question about state. Whether a notification is still useful depends on what is in the shade now, and that can change after the marker is stored. A push and a realtime event travel by different routes, so a notification for an older message can appear after the marker that covers it.

Take a room with 7 stored in `ackedMessages` and a late push that posts a notification whose `adl.message.sequence` extra is 6. Another marker for 7 arrives. Today `7 > 7` is false, the block is skipped and the notification stays, although its message is read. With the new code the stored marker is still 7, the dismissal runs anyway, 6 lies in `1..7`, and the notification is cancelled.

The ordinary case must give what it gives today. With 5 stored and a marker for 7, the present code stores 7 and cancels a notification for sequence 6, while one for 9 stays. The new code also stores 7 first and then compares each notification of that room with the stored 7, so 6 goes and 9 stays. A notification without the extra reads 0, which is outside `1..7`, and it is kept as before.

I store the marker before dismissing, which is the present order. It also means the dismissal needs no sequence passed in: it can compare against `ackedMessages`, which by then holds the higher of the old and new values. An out-of-order marker for 5 with 7 stored is therefore judged by 7, not by 5. The comparison `seq > acked` goes into a local, because it now guards the store and, separately, the unread and timer work that follows.

That following work must not run for repeated markers. The choice between scheduling the timer and clearing the unread count belongs to a marker that brings something new, and running it for every duplicate would cause needless refreshes. It stays behind the same condition, and the comment that says a marker for 5 is ignored has to change, since such a marker now still checks the shade.

The second gap is the "connected" branch. It resets the backoff counters and the reconnect timer and updates the statistics, but those lines do nothing about notifications. Time spent offline is when pushes matter most, so it is also when a late one is likely to be posted. Waiting for another marker in the same room is a poor answer, because a room that is fully read may not get one for a long time. One pass over the active notifications after a successful connect settles it.

On connect there is no single room to look at, so the pass has to get the room from the notification. The tag is built as `adl.message.` followed by the room id, so removing that prefix gives the id back. For a notification tagged `adl.message.r1` with sequence 4 and a stored marker of 4 for `r1`, the present connect leaves it and the new one cancels it. With sequence 5 it stays. A tag with another prefix, or no tag at all, is skipped, and so is a room with no stored marker.

I considered looping over `ackedMessages` and scanning the shade for each room, which would reuse the present loop as it is. That asks the system for the same list once per room, though, while a single pass over the few active notifications with a map lookup for each gives the same result. The same function serves the "read" branch with an optional room filter, so the rule `in 1..marker` is written once. The filter also keeps a marker for one room from touching another room's notification.

The third gap is "room-deleted", which calls `leaveRoom` and schedules the timer. A notification for that room now points at something that cannot be opened. Read state is the wrong test here: the messages may well be unread, and the notification may lack the sequence extra. So the deletion cancels by tag and id with no sequence check. For room `r1` with an unread notification for sequence 9, the branch itself does not dismiss it today, and the new code does.

It is possible that `leaveRoom` already takes the notification down, which still has to be checked. If it does, the extra call is harmless, because cancelling a tag and id that are not active does nothing. I place it after `leaveRoom`, so the order of the existing work does not change, and the timer is still scheduled last.

The id stays `room.hashCode()`, which the present cancel call uses together with the tag. The tag prefix and the extra's name become private constants, because the prefix is now needed for both building and parsing a tag. Their text must not change, since whatever posts the notifications relies on the same strings. The loop no longer stops at the first match, because on connect several rooms may qualify; for a single room, a second match would only repeat the same cancel.

Some limits remain. A marker sent while the device was offline is not in `ackedMessages` unless something else puts it there, so the connect pass cannot act on it. A push posted after the deletion event would also stay, as it would today. Both would need knowledge from the server or from the code that posts notifications, and I leave them out. The constructor and `handleEvent` keep their signatures, so the flow collection that creates a kind 0 handler and the continuation that calls `handleEvent` are unaffected.

Tests should pin the boundaries with a fake shade. A repeated marker for 7 cancels sequence 6 and sequence 7, and keeps 8 and a notification with no extra. It must not schedule the timer or alter the unread count. A connect with markers for two rooms cancels both covered notifications and leaves an uncovered one, a room without a marker and a foreign tag. A deletion cancels only the deleted room's notification, whatever its sequence.

@@ -4,11 +4,14 @@
  * each value is a realtime JSON event, routed by its "type" to the `ChatViewModel`, and only while
  * the model's generation still equals `epoch`. Read markers, room timers, deletions, call signals,
  * crypto changes and reconnects update state, notifications or stores. Most branches finish by
- * calling `scheduleTimer(0L)`.
+ * calling `scheduleTimer(0L)`. A room's message notification is dismissed once the stored read
+ * marker covers it, which is checked on every marker of the signed-in user and on each connect, and
+ * when the room is deleted.
  */
 package app.realtime
 
 import android.app.NotificationManager
+import android.service.notification.StatusBarNotification
 import app.chat.ChatViewModel
 import app.chat.RoomMarkRead
 import app.chat.Expiry
@@ -29,6 +32,12 @@
 import kotlinx.coroutines.yield
 import org.json.JSONObject
 
+/** Start of the tag of a room's message notification; the room id follows it. */
+private const val MESSAGE_TAG_PREFIX = "adl.message."
+
+/** Extra of a message notification that holds the sequence it shows messages up to. */
+private const val MESSAGE_SEQUENCE_EXTRA = "adl.message.sequence"
+
 /**
  * `owner` is a `SendChannel` in kind 0 and a `ChatViewModel` otherwise; `epoch` is the flow index
  * in kind 0 and the sign-in generation otherwise.
@@ -71,22 +80,14 @@
                     val room = event.optString("room")
                     val seq = event.optLong("seq")
                     val acked = owner.ackedMessages[room] ?: 0L
-                    // Only a higher sequence counts: with 5 acknowledged, a marker for 5 is
-                    // ignored and one for 7 is stored.
-                    if (seq > acked) {
-                        owner.ackedMessages[room] = seq
-                        val manager = owner.context.getSystemService(NotificationManager::class.java)
-                        val tag = "adl.message.$room"
-                        // Dismiss the room's notification once everything it shows has been read elsewhere.
-                        for (notification in manager.activeNotifications) {
-                            // A notification without the sequence extra reads 0 and is kept. With
-                            // seq 7, a notification for sequence 6 is cancelled and one for 9
-                            // stays.
-                            if (notification.tag == tag && notification.notification.extras.getLong("adl.message.sequence") in 1..seq) {
-                                manager.cancel(tag, room.hashCode())
-                                break
-                            }
-                        }
+                    // Only a higher sequence is stored: with 5 acknowledged, a marker for 5
+                    // changes neither the marker nor the unread count, and one for 7 is stored.
+                    val newer = seq > acked
+                    if (newer) owner.ackedMessages[room] = seq
+                    // Checked for a repeated marker too: a push can post the notification after
+                    // the marker that covers it was stored.
+                    dismissReadNotifications(owner, room)
+                    if (newer) {
                         // If the room's messages are not loaded, `latest` is `Long.MAX_VALUE`, so
                         // the timer is scheduled. With `latest` 10, seq 7 schedules the timer,
                         // while seq 10 sets the room's unread count to 0 in place.
@@ -109,7 +110,10 @@
                 owner.scheduleTimer(0L)
             }
             "room-deleted" -> {
-                owner.leaveRoom(event.optString("room"))
+                val room = event.optString("room")
+                owner.leaveRoom(room)
+                // Read or not, the notification now points at a room that cannot be opened.
+                dismissRoomNotification(owner, room)
                 // The roster is read again, as for a room's new timer: a read the service answered before the deletion and
                 // shown after this event would list the room again.
                 owner.scheduleTimer(0L)
@@ -138,6 +142,10 @@
                 owner.realtimeStats.connectCount += 1L
                 owner.realtimeStats.online = true
                 owner.reconnectTimer.reset()
+                // Pushes received while the connection was down may have posted notifications for
+                // messages that a stored marker already covers. A fully read room may get no
+                // further marker, so every room is checked here.
+                dismissReadNotifications(owner)
                 // For each loaded room, the ids of messages with a positive `recipientCount` are
                 // tracked under "status"; `getString` throws if a message has no id.
                 if (owner.current().messageReceipts) {
@@ -164,4 +172,39 @@
             }
         }
     }
+
+    /**
+     * Dismisses message notifications that show nothing newer than their room's marker in
+     * `ackedMessages`. With `onlyRoom` set, the notifications of other rooms are left alone.
+     */
+    private fun dismissReadNotifications(owner: ChatViewModel, onlyRoom: String? = null) {
+        val manager = owner.context.getSystemService(NotificationManager::class.java)
+        for (notification in manager.activeNotifications) {
+            val room = notification.messageRoom() ?: continue
+            if (onlyRoom != null && room != onlyRoom) continue
+            // Nothing is known to be read in a room without a marker, so its notification stays.
+            val marker = owner.ackedMessages[room] ?: continue
+            // A notification without the sequence extra reads 0 and is kept. With marker 7, a
+            // notification for sequence 6 is cancelled and one for 9 stays.
+            if (notification.messageSequence() in 1..marker) {
+                manager.cancel(messageTag(room), room.hashCode())
+            }
+        }
+    }
+
+    /** Dismisses the message notification of `room`, whatever sequence it shows. */
+    private fun dismissRoomNotification(owner: ChatViewModel, room: String) {
+        // Cancelling a notification that is not active does nothing, so no lookup is needed.
+        val manager = owner.context.getSystemService(NotificationManager::class.java)
+        manager.cancel(messageTag(room), room.hashCode())
+    }
+
+    private fun messageTag(room: String): String = MESSAGE_TAG_PREFIX + room
+
+    /** The room id in the tag, or null when this is not a room's message notification. */
+    private fun StatusBarNotification.messageRoom(): String? =
+        tag?.takeIf { it.startsWith(MESSAGE_TAG_PREFIX) }?.removePrefix(MESSAGE_TAG_PREFIX)
+
+    private fun StatusBarNotification.messageSequence(): Long =
+        notification.extras.getLong(MESSAGE_SEQUENCE_EXTRA)
 }
